A guess item that carries more than two products only ever shows the first two. The rest are dropped silently, so shoppers never see products that the page was given. Every product of an item should appear, in order, two to a row, with the item continuing onto as many rows as it needs. An odd last product sits on the left with the right side left blank. The continuation rows keep the item's background and the same gap between rows as today. Items with two products or fewer, including empty ones, must look and count exactly as they do now.

The gap sits at the end of bindItem. It reads the entity list, takes its size as count, binds index 0 to the left card when count is above 0 and index 1 to the right card when count is above 1. Nothing ever reads index 2 or beyond, and the comment there says outright that products after the second are not shown. The data arrives in the adapter and then goes nowhere, with no sign on screen that anything is missing.

The cause is an assumption that one entry of itemDataList equals one row. onBindViewHolder uses the adapter position directly as an index into that list, so an item can only ever have a single row to draw on, and a row has two cards. To show a third product, the item has to occupy a second position, and the translation between positions and items has to become explicit.

One alternative is to split oversized items when the list is handed in, so that every entry again holds two products at most. That means building new CmsGuessItem objects and copying over at least the background colour and the first flag, plus whatever else the item carries. The adapter only reads these objects today, and how to construct one faithfully is not its business. I prefer to leave the data as it is and change only how positions map onto it.

Another option is to put more cards inside one row. The row view exposes a left and a right card by id, and a third would need either a different layout or cards added by hand while binding, with recycled rows cleaned up afterwards. Extra rows reuse the existing view exactly as it is, and recycling keeps working because every row still has the same shape.

So the adapter needs three small answers: how many rows an item takes, which item a position belongs to, and which row within that item it is. The first is the product count divided by two, rounded up, with a minimum of one. The minimum matters, because an item with no products occupies a position today with both cards INVISIBLE, and that blank row has to stay.

For the total I start from the inherited getItemCount and add only the rows beyond the first for each item. When no item has more than two products, nothing is added and the result is the inherited number by construction. This also avoids restating whatever the base class does. The base count is probably just the size of itemDataList, since binding already indexes the list with every position it receives.

The view type goes through the same translation. The inherited getItemViewType probably looks the item up by position, so a raw position would ask about the wrong entry, or run off the end of the list, as soon as one item has taken a second row. Passing the item index gives a continuation row the type of the item it belongs to. The inherited onBindViewHolder gets the item index for the same reason. It now runs once per row of an item, so whether it does anything that should happen only once per item still has to be checked.

Take two items with the first flag set on the leading one, the leading item holding three products and the next holding two. Under the present lines position 0 shows products 0 and 1 of the leading item, position 1 shows the second item, and product 2 is never drawn. Under the new lines the count grows by one. Position 0 shows products 0 and 1, position 1 resolves to item 0 at row 1, and position 2 resolves to item 1 at row 0.

At position 1 in that example the left card gets index 2, which is below the size of 3, so it is bound and made VISIBLE. The right card gets index 3, which is not, so it turns INVISIBLE and keeps its half of the row. This is the treatment a single-product item gets today, so an odd remainder looks familiar. Since both sides now follow one rule, a single helper that takes the card and the product index replaces the two parallel if blocks.

Padding needs care. Today an item whose isFirst is true gets padding on top, and all others get none, so that the gap between rows is a single bottom padding. A continuation row of the first item would also see isFirst as true, and with a padding of 12 it would open a gap of 24 in the middle of the item. Only row 0 of the first item may take the top padding. The background colour comes from the item itself, so all its rows share it.

I compute the mapping by walking the list each time and do not store the row offsets. itemDataList comes from the base class and is refilled in place by setItemDataList, so a stored table could go stale if anything else touches the list. The walk costs a few additions per item, which is cheap for guess lists, probably short ones at that. If they ever grow large, an offset table can come in behind the same private methods.

A missing product list deserves a thought, because the counting now touches every item and not just the ones being bound. The row count uses the same isNotEmpty check the constructor already relies on, so a null list counts as one row and does not fail while the total is being worked out. Binding such an item still fails on size(), just as it does today. I leave that alone, since it is a separate question from showing more products.

Callers keep the same entry points. CMSPageNewFragment builds the adapter through create with a list of items, and that works unchanged. What a caller can notice is that the item count may exceed the number of entries, and that a position after a multi-row item no longer equals a list index. Any code that treats the two as equal still has to be checked. setItemDataList still does not notify, and its comment should say that the number of rows can change as well.

A test should pin the counts for items with 0, 1, 2, 3 and 4 products, which should come to 1, 1, 1, 2 and 2 rows. It should bind the mixed list from the example and check which product lands on which card, that the right card of position 1 is INVISIBLE, and that only position 0 has top padding. A list with a long item in the middle is worth including too, because that is where an offset mistake shifts everything after it.

@@ -1,5 +1,6 @@
 /*
- * Shows guess-list rows, each a CmsGuessItem holding up to two GuessProduct cards placed left and
+ * Shows guess-list rows of up to two GuessProduct cards. A CmsGuessItem with more than two
+ * products takes several rows, filled in product order. The cards of a row are placed left and
  * right. Instances come from create, which copies a non-empty list into itemDataList, and
  * setItemDataList swaps the contents later. Views are built only for item type 39. Binding sets
  * each row's padding and background, shows or hides each side by product count, and fills each
@@ -36,6 +37,11 @@
 public class YitGuess280Adapter extends CMSAdapter<RecyclerHolder> {
 
     /**
+     * One left and one right card.
+     */
+    private static final int PRODUCTS_PER_ROW = 2;
+
+    /**
      * A null or empty list leaves itemDataList empty.
      */
     private YitGuess280Adapter(List<CmsGuessItem> list) {
@@ -51,7 +57,8 @@
 
     /**
      * Clears and then refills in place. Nothing here notifies the adapter, so the caller has to
-     * trigger a refresh for the change to appear.
+     * trigger a refresh for the change to appear. The number of rows can change along with the
+     * products, even when the number of items stays the same.
      */
     public void setItemDataList(List<CmsGuessItem> itemList) {
         this.itemDataList.clear();
@@ -71,6 +78,60 @@
         return null;
     }
 
+    /**
+     * Counts rows, not items: each item adds the rows it needs beyond its first.
+     */
+    @Override
+    public int getItemCount() {
+        int rows = super.getItemCount();
+        for (CmsItem item : itemDataList) {
+            rows += rowCountOf(item) - 1;
+        }
+        return rows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(itemIndexOf(position));
+    }
+
+    /**
+     * An item without products still takes one row, as does any other CmsItem type.
+     */
+    private static int rowCountOf(CmsItem item) {
+        if (item instanceof CmsGuessItem) {
+            List<GuessProduct> products = ((CmsGuessItem) item).getEntityList();
+            if (CollectionUtils.isNotEmpty(products)) {
+                return (products.size() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Index in itemDataList of the item that the row at position belongs to.
+     */
+    private int itemIndexOf(int position) {
+        int index = 0;
+        int rowsLeft = position;
+        while (rowsLeft >= rowCountOf(itemDataList.get(index))) {
+            rowsLeft -= rowCountOf(itemDataList.get(index));
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Adapter position of the first row of the item at itemIndex.
+     */
+    private int firstRowOf(int itemIndex) {
+        int row = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            row += rowCountOf(itemDataList.get(i));
+        }
+        return row;
+    }
+
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,22 +141,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        // Super gets the item index, which falls behind position after an item of several rows.
+        int itemIndex = itemIndexOf(position);
+        super.onBindViewHolder(holder, itemIndex);
         // Items of any other CmsItem type get only the bind done by super.
-        CmsItem data = itemDataList.get(position);
+        CmsItem data = itemDataList.get(itemIndex);
         if (data instanceof CmsGuessItem) {
-            bindItem(holder, (CmsGuessItem) data);
-        }
-    }
-
-    private void bindItem(RecyclerHolder holder, CmsGuessItem data) {
+            bindItem(holder, (CmsGuessItem) data, position - firstRowOf(itemIndex));
+        }
+    }
+
+    private void bindItem(RecyclerHolder holder, CmsGuessItem data, int rowInItem) {
         View item = holder.getItemView();
         View left = holder.getView(R.id.item_product_double_left);
         View right = holder.getView(R.id.item_product_double_right);
 
         // The first row has top padding and later rows have none, so with a padding of 12 the gap
-        // between rows is 12 (one bottom padding) instead of 24.
-        if (data.isFirst()) {
+        // between rows is 12 (one bottom padding) instead of 24. Further rows of the first item
+        // count as later rows.
+        if (data.isFirst() && rowInItem == 0) {
             int margin = CmsDimens.itemPadding;
             item.setPadding(margin, margin, margin, margin);
         } else {
@@ -107,21 +171,21 @@
         item.setBackgroundColor(bgColor);
 
         List<GuessProduct> guessList = data.getEntityList();
-        int count = guessList.size();
-        // A count of 0 hides both cards, 1 shows only the left card, and 2 or more shows both;
-        // products after the second are not shown. INVISIBLE keeps each side's space.
-        if (count > 0) {
-            left.setVisibility(View.VISIBLE);
-            bindProduct(left, guessList.get(0));
-        } else {
-            left.setVisibility(View.INVISIBLE);
-        }
-
-        if (count > 1) {
-            right.setVisibility(View.VISIBLE);
-            bindProduct(right, guessList.get(1));
-        } else {
-            right.setVisibility(View.INVISIBLE);
+        int firstProduct = rowInItem * PRODUCTS_PER_ROW;
+        bindSide(left, guessList, firstProduct);
+        bindSide(right, guessList, firstProduct + 1);
+    }
+
+    /**
+     * Shows the product at index, or hides the card when there is none. INVISIBLE keeps the
+     * side's space.
+     */
+    private void bindSide(View side, List<GuessProduct> guessList, int index) {
+        if (index < guessList.size()) {
+            side.setVisibility(View.VISIBLE);
+            bindProduct(side, guessList.get(index));
+        } else {
+            side.setVisibility(View.INVISIBLE);
         }
     }
 
